When a search result offers a saved search but the existing saved searches cannot be loaded, the offered one is written anyway, as if it were known to be new. This can duplicate or overwrite an entry the user already has. In that case nothing should be written, and the search itself should not fail because of it.

The check before the write is meant to answer whether a saved search with the id from `savedSearchParams` already exists. The present code gets the loaded searches through `getOrNull()` and tests `existingSearch?.none { ... } != false`. When the load gives null, the safe call gives null, and `null != false` is true, so the code goes on to `savedSearchStorageRepository.write`. A failed load is therefore treated the same as a confirmed absence, although in that case the code knows nothing about what is stored.

Suppose the stored ids are 1 and 2 and the params carry id 2. If the load succeeds, `none` gives false and nothing is written, which is right. If the load fails, the present condition is true and id 2 is written again. Whether that produces a second entry or replaces the first depends on `write`, which still has to be checked, but neither is wanted. With the new lines the failed load returns before the condition is reached, so id 2 is left alone. Params id 3 with a successful load still gives true and is written as before.

I return on null rather than throw, because the load is only a step in storing an offered saved search, and a storage problem there is no reason to fail a search that has already produced results. Changing the comparison to `== true` would give the same outcome, but it would again hide the failure case inside a nullable Boolean. An early return makes that case explicit and leaves the condition as a plain question about ids. The cost is that a genuinely new saved search is not stored when the load fails. It will probably be offered again by a later search, so I prefer that to writing blindly.

An empty list is different from null: `none` on an empty list is true, so a user's first saved search is still written. This relies on the load reporting an empty store as an empty list rather than as a failure, which should be confirmed. Tests should pin down four cases: a failed load writes nothing and does not throw, an empty list writes, a matching id does not write, and a list without the id writes. The comments that describe the check need to state the new rule too, since the present one says that null leads to a write.

@@ -3,7 +3,8 @@
  * a fixed order. These are the recent search, the searched location, the filters, a local home
  * page update, and a saved search when one is offered. Each follow-up reads the criteria from the
  * returned results rather than from the request arguments. A saved search is written only after
- * checking the already loaded saved searches for its id.
+ * checking the already loaded saved searches for its id. When those cannot be loaded, the check is
+ * impossible and nothing is written.
  */
 package com.cytezo.android.modules.propertysearch.domain.usecase
 
@@ -71,11 +72,15 @@
             // NONE means no saved search is offered, so nothing is loaded or written.
             SavedSearchParams.NONE -> return
             else -> {
+                // Null means the load failed, so it is unknown whether this id is already saved.
+                // Writing could then duplicate or overwrite an existing entry, so the offered
+                // search is skipped without failing the property search.
                 val existingSearch = loadSavedSearchUseCase.execute(UseCase.NoParams()).getOrNull()
-                // This is true when no loaded search has this id, and also when the load gives
-                // null, since null != false. For example, with loaded ids 1 and 2, params id 3
-                // writes the search and id 2 writes nothing.
-                if (existingSearch?.none { it.id == results.savedSearchParams.id } != false) {
+                    ?: return
+                // This is true when no loaded search has this id, which includes an empty list.
+                // For example, with loaded ids 1 and 2, params id 3 writes the search and id 2
+                // writes nothing.
+                if (existingSearch.none { it.id == results.savedSearchParams.id }) {
                     val searchObject = results.toSavedSearch()
                     savedSearchStorageRepository.write(searchObject)
                 }
